The nested content sub-type enum can only be resolved from its wire number. Code that receives a sub-type as text, such as a config value or a log field like "news" or "self_hosted", has no lenient way to turn it into a constant. The standard enum lookup is case-sensitive and throws on a miss. Text lookups should match the enum's existing convention: forgiving about case and separators, and returning nothing for unknown names.

Today the Type enum offers one lookup, fromValue, which maps 0 to 3 onto Unknown, News, Embedded and SelfHosted and returns null for anything else, for example 4 or -1. That suits the wire path, where ContentInfo writes sub_type through Type.ADAPTER. It does nothing for the textual form of the same values. The only built-in option is the implicit Type.valueOf. It wants the exact spelling "SelfHosted" and throws IllegalArgumentException for "selfhosted", "self_hosted" or "news". A caller holding a string therefore has to wrap valueOf in a try/catch or write its own matching loop, and those loops will drift apart.

I want a static lookup by name beside fromValue that follows the same contract: a constant on a match, null otherwise, never an exception. Null input also returns null, so callers can pass an optional field straight through. I prefer this to adding a generic "valueOf or default" helper. A default would hide which names failed. Returning null mirrors what fromValue already does for unknown codes, so callers handle both lookups the same way.

Matching works like this. Leading and trailing whitespace is trimmed. Every '_' and '-' is dropped. The rest is compared with equalsIgnoreCase against each constant's name(). The comparison avoids toLowerCase, so it does not depend on the default locale. Dropping separators lets "self_hosted", "Self-Hosted" and "SELFHOSTED" all reach SelfHosted, while "News" and "news" reach News. Inner spaces are not stripped, so "self hosted" gives null, as does the empty string, because no constant has an empty name. The lookup loops over values(), so a constant added later is covered without touching the method. That keeps it safer than a hand-kept switch, which the fromValue comment itself warns has to list every constant.

Examples: today Type.valueOf("self_hosted") throws, and there is no other text path. With the new lookup, "self_hosted" gives SelfHosted, "  embedded " gives Embedded, and "newsfeed" gives null. Nothing else changes. fromValue, getValue, the enum adapter and the message adapter keep their behaviour, so ContentInfo's encoding of sub_type and the bytes on the wire are untouched. The file's header comment describes the enum only by its codes, so I update it to mention lookup by name as well.

A test should pin down these cases: every constant resolves from its exact name, from an all-lowercase form and from an underscore-separated form. Null, the empty string, a name with an inner space and an unrelated word all return null. Then no input can make the method throw.

@@ -1,6 +1,7 @@
 /*
  * Declares a field-less Wire protobuf message, ContentSubType, and its nested Type enum, which has
- * codes 0 to 3. The only data an instance holds is unknown-field bytes. The adapter reads every
+ * codes 0 to 3 and can be looked up by code or, ignoring case and separators, by name. The only
+ * data an instance holds is unknown-field bytes. The adapter reads every
  * tag into the Builder as an unknown field, build turns them into a message, and encode replays
  * them verbatim. equals and hashCode compare just those bytes, so two instances decoded from
  * identical input are equal.
@@ -125,6 +126,32 @@
             }
         }
 
+        /**
+         * Looks a constant up by its name, ignoring case, surrounding whitespace and any '_' or '-'
+         * separators, so "News", "news" and "self_hosted" all resolve. Like fromValue, it returns
+         * null for null or for a name that matches no constant instead of throwing.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            StringBuilder normalized = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '_' && c != '-') {
+                    normalized.append(c);
+                }
+            }
+            String key = normalized.toString();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final int getValue() {
             return value;
         }
